Building an ad playback item from bad input fails badly today. If the media entry is missing, the entry has no location, or the ad URI list is missing, construction dies with a bare NullPointerException. That exception says neither which input was wrong nor which ad was being built. When an ad break is assembled from server data, such a failure is hard to trace back to its source. Each of these failures should give a clear message that names the missing input and the ad id it belongs to. The exception type and what valid input produces must stay as they are.

The constructor dereferences its inputs without checking them. It assigns `source` to `mediaPeriod` and then reads `mediaPeriod.location`. It passes `location.uri` and `location.mimeType` to `Clock.inferContentType`, and it hands `mediaUris` to `Collections.unmodifiableList`. The comments already admit the outcome. A null source or a null location "fails here with a NullPointerException", and a null list "throws". Those exceptions carry no message of ours, so nothing in them says that an ad item was being built or for which ad.

That matters because items come from the builder, which calls `new AdPlaybackItem(item, isSkippable, adId, adUris, startPositionUs)`. Its fields are probably filled piece by piece from ad metadata. A half-filled builder is the likely way a null reaches this constructor. The failure then points at a line inside this class, and the useful context is gone: which ad, which field. The `adId` argument is right there, and it is the natural key for finding the ad.

I want to keep the exception type. Callers or tests may already catch NullPointerException, and the existing comments describe exactly that behaviour. So the change throws NullPointerException as before, with a message of the form "Cannot create AdPlaybackItem for ad "<id>": <problem>". When `adId` is itself null, the message says "an ad without an id" rather than printing the word null as if it were an id. A null `adId` is legal today. The equals and hashCode code treat it as nullable, so it must not become an error.

One alternative is to add preconditions in the builder. But the constructor is public and is where these inputs are first dereferenced, so the check belongs here. It then covers any other caller too. Another alternative is `java.util.Objects.requireNonNull` with a fixed string. That cannot cheaply fold in the ad id, and the location case is not a plain argument check anyway. Two small private static helpers keep the three checks uniform: `checkNotNull(value, what, adId)` and `describe(problem, adId)`. The location check calls `describe` directly, because its message reads better as "media entry has no location" than as "location is null".

Ordering needs care so that nothing besides the message changes. The source check goes first, before `mediaPeriod.location` is read, which is where the failure happened before. The location check sits right after the location is read and before `inferContentType`. The list check stays at the point where the list is wrapped, after the content type is inferred. So if `inferContentType` throws something of its own for an odd location, that exception still wins over a missing list, as it does now. Valid input goes through the same assignments in the same order, and every field gets the same value.

I leave alone the things that are already fine or are not errors. A null `location.uri` or `location.mimeType` is passed on to `inferContentType` as before. Whether that helper accepts nulls is its own business and probably handled there. A negative `startPositionUs` is not rejected. The hashCode comment explicitly considers -1, which suggests it is a meaningful "unset" value. The list is still wrapped, not copied, and null elements inside it are still allowed, since rejecting them would turn input that works today into a failure.

The comments that the change makes false need mending. The note above `inferContentType` says a null source or location fails "here", but that failure now happens in the checks just above, with a message. The note on the list says only that a null list throws, and it should now say that the exception names the list and the ad. I also add a sentence to the class comment, because this is behaviour a caller will notice in logs.

Take `adId` "mid-roll-2" with a null source. Today the read of `mediaPeriod.location` throws a NullPointerException that says nothing about the ad. With the checks, the constructor throws NullPointerException with the message: Cannot create AdPlaybackItem for ad "mid-roll-2": media entry is null. Now take a valid entry whose `location` is null and an `adId` of null. Today the read of `location.uri` throws a bare NullPointerException. With the checks, the message is: Cannot create AdPlaybackItem for an ad without an id: media entry has no location.

For a null `mediaUris` with `adId` "pre-roll", the message becomes: Cannot create AdPlaybackItem for ad "pre-roll": ad URI list is null. The type is again NullPointerException. In every case the object is never constructed, so equals and hashCode never see a null `mediaPeriod` or `adUris`. That invariant already held implicitly and now holds explicitly.

A test should pin down four things. Each of the three null inputs yields a NullPointerException whose message contains the ad id and the right problem phrase. A null `adId` gives the "without an id" wording. Valid input still produces an item with the same field values and equality as before, which also shows the checks add no cost to the normal path beyond three comparisons.

@@ -2,7 +2,8 @@
  * Holds one immutable ad entry for playback: the media entry it wraps, a content type inferred
  * from that entry's location, an ad id, a read-only list of ad URIs and a start position.
  * Instances are produced by AdPlaybackItemBuilder. equals and hashCode cover the same fields, so
- * items behave consistently as map keys or set members.
+ * items behave consistently as map keys or set members. A missing media entry, location or ad URI
+ * list is rejected with a NullPointerException whose message names the missing part and the ad id.
  */
 package app.playback2;
 
@@ -29,20 +30,39 @@
     public final long startPositionUs;
 
     public AdPlaybackItem(MediaEntry source, boolean isPlaceholder, String adId, List mediaUris, long startPositionUs) {
+        // Checked before the entry is dereferenced, so the failure names the ad instead of
+        // surfacing as a bare NullPointerException from the field read below.
+        checkNotNull(source, "media entry", adId);
         this.mediaPeriod = source;
         MediaLocation location = mediaPeriod.location;
+        if (location == null) {
+            throw new NullPointerException(describe("media entry has no location", adId));
+        }
         // The content type is derived once, from the wrapped entry's location URI and MIME type. A
-        // null source or a null location fails here with a NullPointerException.
+        // null source or a null location has already been rejected above with a descriptive message.
         this.streamType = Clock.inferContentType(location.uri, location.mimeType);
         this.isPlaceholder = isPlaceholder;
         this.adId = adId;
         this.uri = null;
         // Wraps the caller's list in a read-only view rather than copying it, so later changes to
-        // that list show through; a null list throws.
+        // that list show through; a null list throws a NullPointerException naming the list and ad.
+        checkNotNull(mediaUris, "ad URI list", adId);
         this.adUris = Collections.unmodifiableList(mediaUris);
         this.fallbackUri = null;
         this.mimeType = null;
         this.startPositionUs = startPositionUs;
+    }
+
+    private static void checkNotNull(Object value, String what, String adId) {
+        if (value == null) {
+            throw new NullPointerException(describe(what + " is null", adId));
+        }
+    }
+
+    private static String describe(String problem, String adId) {
+        // adId may legitimately be null, so it is not printed as if "null" were an id.
+        String target = adId == null ? "an ad without an id" : "ad \"" + adId + "\"";
+        return "Cannot create AdPlaybackItem for " + target + ": " + problem;
     }
 
     @Override
